When loading the next page of a detail log fails, errors or times out, the whole list is covered by the error or timeout page. Its retry then starts again from page one and throws away rows the user already scrolled through. A failed load-more should keep the list and let a later pull-up retry the same page. A failure on the first load should still show the error page.

Every failure path treats every request the same way. onFailure and onError call loadService.showCallback(ErrorCallback.class), and onTimeOut shows TimeoutCallback. LoadSir wraps the refresh layout, so either page hides the list. The only way out is its retry, and onReload resets page to a new Page and requests the first page again. That is right when the very first load fails. For a load-more it is wrong: the user loses every loaded row for one failed page. The SmartRefreshLayout footer is probably also never told the load ended, because only the success path hands off to refreshInit.

The request already knows which kind it is, because getData receives "REFRESH" or "LOADMORE". I will keep that in a boolean field set at the top of getData. Then one private helper shared by onFailure, onError and onTimeOut can decide what to do. For a load-more it calls refreshLayout.finishLoadMore(false), which stops the footer and marks the load as failed. Otherwise it shows the given LoadSir callback, exactly as today. I could read the refresh tag back from RequestInfo, but the file only constructs RequestInfo and never reads that tag, so I would rather rely on what getData itself is given. I could also infer load-more from the page index being past zero, but that depends on Page's default value and is less explicit.

page is only replaced in onSuccess and onReload, so after a failed load-more it still holds the last good page. The next pull-up asks for the same page again. onTokenInvalid stays as it is and still closes the screen. The comment on onFailure has to change, because it now describes a behaviour that no longer holds.

An example: after the first reply, page index is 1 and a pull-up sends pageIndex 2. If that request times out, the present code covers the list with the timeout page, and its retry sends pageIndex 1. With the change the list stays, the footer finishes as failed, and the next pull-up sends pageIndex 2 again. If the initial "REFRESH" request times out, the timeout page still appears in both versions. A test should pin down both cases, plus onError during a load-more.

@@ -73,6 +73,10 @@
      * Holds only the rows of the last reply; both log kinds parse to Amount.
      */
     private List listData;//数据集合
+    /**
+     * True while the request in flight is a load-more, so a failure can keep the rows on screen.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -150,9 +154,18 @@
 
     @Override
     public void onFailure(RequestInfo info, Object obj) {
-        // Any failure, on the first page or on load-more, switches to the error page; its retry
-        // starts over from page one.
-        loadService.showCallback(ErrorCallback.class);
+        // A failed first page switches to the error page, whose retry starts over from page one.
+        // A failed load-more keeps the list, and the next pull-up asks for the same page again.
+        showLoadFailure(ErrorCallback.class);
+    }
+
+    private void showLoadFailure(Class<? extends com.kingja.loadsir.callback.Callback> callback) {
+        if (loadingMore) {
+            // page is unchanged, so the next load-more retries the page that failed.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            loadService.showCallback(callback);
+        }
     }
 
     @Override
@@ -164,12 +177,12 @@
 
     @Override
     public void onError(RequestInfo info, String message) {
-        loadService.showCallback(ErrorCallback.class);
+        showLoadFailure(ErrorCallback.class);
     }
 
     @Override
     public void onTimeOut(RequestInfo info, String message) {
-        loadService.showCallback(TimeoutCallback.class);
+        showLoadFailure(TimeoutCallback.class);
     }
 
     @Override
@@ -182,6 +195,7 @@
      * 获取明细列表
      */
     public void getData(String refreshType) {
+        loadingMore = "LOADMORE".equals(refreshType);
         // TIME has its own log endpoint and sends no type parameter. The other types share one
         // endpoint and are told apart by "type".
         if (cash == Cash.TIME) {
